The gateway table is always addressed by uid, yet the condition for that is spelled out again in every lookup, in the local IP update and in the delete, with small differences between them. The whole-record lookup also carries a switch for matching on the user name that is never turned on. Anyone changing how a gateway row is found has to catch every copy. We want the uid rule to live in one place and the single-column reads to share one behaviour, with all public methods, their results, and their log messages staying as they are today.

Every method in question answers the same question first: which row belongs to this uid. Today each one answers it alone. The lookups and updGatewayLocalIp call String.format with "%s= ? " and the literal "uid", while delGateway uses "%s = ? " with an extra space. The formatting has no variable input in any of those methods, so it does work at run time to arrive at a fixed text, and it hides the fact that they all mean the same thing.

The one place where the format does take a variable is selGatewayBuUidOrUserName. Its isId flag chooses between "uid" and "userName". The method is private, and the call from selGatewayByUid passes true, so the userName side is never taken. Keeping it is worse than neutral: a reader has to work out whether gateways can be found by user name, and a bare true at the call site does not help with that.

The three text lookups, selHubName, selModel and selSoftwareVersion, are the plainest repetition. Each checks for an empty uid, logs "uid is null.", returns null, builds the selection and calls getArraySingleData. Only the column name differs. If somebody adjusts the empty case in one of them, the other two silently drift, and nothing in the code says they are meant to agree beyond the comments calling them the same pattern.

So I want two things. The first is a constant, WHERE_UID, holding "uid= ? " exactly as most of these methods produce it now. The second is a private method, selTextByUid, which takes a column name and a uid and carries the guard, the log line and the query for text columns. The public methods stay as thin, named entry points, because that is what the rest of the program calls.

I considered keeping the generic helper and routing everything through it with the flag. That goes the wrong way: it returns a whole Gateway, so a caller who only wants the model would load the entire record, and the flag would gain more call sites without ever being false. A helper keyed on the column to read fits the need, since the column to read varies and the column to match does not.

I also considered pulling selVersionId into the same helper. It does not belong there. It returns an int through getArraySingleIntData, its value for an empty uid is -1 rather than null, and its log text is "selVersionId()-uid is null.". Bending one helper around both cases would need a second flag or a default argument. It keeps its own guard and only takes the shared condition.

selGatewayByUid needs similar care. Today an empty uid makes it return null without logging anything, because the private method it delegates to has no log call. I keep that silence by giving it its own small guard followed by getData with WHERE_UID. Sending it through a logging path would put new error lines in the log for callers that pass an empty uid as a matter of course, and that is a difference nobody has asked for.

In updGatewayLocalIp the change is mostly subtraction. It builds a whereArgs array, and also a sqlArgs array holding localIp that is never handed to anything, since the address travels in the ContentValues under "localStaticIP". With the condition in a constant, the call becomes updateColumn with the values, WHERE_UID and a one-element array holding gatewayId. The parameter keeps its name even though it is matched against uid; the command response handler already passes a uid there.

delGateway is the only place where the condition text changes at all, from "uid = ? " to "uid= ? ". The whitespace around an equals sign has no meaning in SQLite, so the statement selects the same rows. getDeleteSql probably just appends the condition to a delete statement for the table; I should check that it does not inspect the text. The reset of the update time still happens before the delete, as now.

Take selModel with the uid "a1b2". At present it formats "uid= ? ", wraps "a1b2" in an array and asks getArraySingleData for "model". Afterwards it hands "model" and "a1b2" to selTextByUid, which passes the same column, the same condition and the same single argument. With an empty string, the present lines log "uid is null." and return null, and the helper does precisely the same before any query is made.

The version lookup works out the same way. selVersionId("a1b2") queries "versionID" with "uid= ? " before and after, and selVersionId("") still gives -1. For delGateway with "a1b2", the bound argument is unchanged and only that one space goes. The uid is always bound as an argument and never joined into the condition, and WHERE_UID carries a placeholder so that this stays the natural way to use it.

One detail deserves a thought because the shared instance is created eagerly when the class loads. A static field that needed computing could still be unset while that instance is being built, depending on declaration order. WHERE_UID is a final String initialised from a literal, so it is a compile-time constant and its value is available regardless of order. I still put it at the top of the class, where somebody looking for the rule will find it first.

If the logger derives a tag from the calling method, the message for an empty uid in the text lookups would now name selTextByUid instead of, say, selModel. The text itself does not change, and the message does not say which lookup it came from today either. I accept that, since passing a label through only for the log would bring back some of the clutter I am trying to remove.

A test should pin the outcomes rather than the structure. With two gateways stored under different uids, each lookup should return the value from its own row, updGatewayLocalIp should change the address on one and leave the other alone, and delGateway should remove only the one it is given. An empty uid should yield null from the record and text lookups and -1 from selVersionId. Product handling asks for the model and then the software version of the same uid, so that pair makes a sensible case for the shared helper.

@@ -24,6 +24,12 @@
  * 网关信息数据库操作类.
  */
 public class GatewayDao extends AbstractBaseDao<Gateway> {
+
+    /**
+     * The condition that picks a gateway row. Every lookup, column update and delete in this class
+     * uses it, with the uid bound as the only argument.
+     */
+    private static final String WHERE_UID = "uid= ? ";
 
     /**
      * Created eagerly when the class loads; the constructor is private, so every caller shares
@@ -117,24 +123,18 @@
 
 
     /**
-     * An empty value returns null without running a query. isId picks the column to match: true
-     * gives "uid= ? " and false gives "userName= ? ". The value is bound as a selection argument
-     * rather than placed in the SQL text.
-     */
-    private Gateway selGatewayBuUidOrUserName(String value, boolean isId) {
-        if (StringUtil.isEmpty(value)) {
+     * Reads a single text column from the row whose uid matches. An empty uid is logged and null
+     * is returned without a query.
+     *
+     * @param column the column to read, not the one to match
+     * @param uid    the uid of the gateway
+     */
+    private String selTextByUid(String column, String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            MyLogger.commLog().e("uid is null.");
             return null;
         }
-        String column;
-        if (isId) {
-            column = "uid";
-        } else {
-            column = "userName";
-        }
-        String whereClause = String.format("%s= ? ", column);
-        String[] selectionArgs =
-                new String[]{value};
-        return getData(whereClause, selectionArgs);
+        return getArraySingleData(column, WHERE_UID, new String[]{uid});
     }
 
     /**
@@ -145,8 +145,15 @@
         insertData(gateway);
     }
 
+    /**
+     * Returns the whole record of the matching uid row. An empty uid returns null without a query
+     * and, unlike the single-column lookups, without a log entry.
+     */
     public Gateway selGatewayByUid(String uid) {
-        return selGatewayBuUidOrUserName(uid, true);
+        if (StringUtil.isEmpty(uid)) {
+            return null;
+        }
+        return getData(WHERE_UID, new String[]{uid});
     }
 
     /**
@@ -158,46 +165,28 @@
             MyLogger.commLog().e("selVersionId()-uid is null.");
             return -1;
         }
-        String selection = String.format("%s= ? ", "uid");
-        return getArraySingleIntData("versionID", selection, new String[]{uid});
-    }
-
-    /**
-     * An empty uid returns null. Otherwise the homeName column of the matching uid row is
-     * returned.
+        return getArraySingleIntData("versionID", WHERE_UID, new String[]{uid});
+    }
+
+    /**
+     * Returns the homeName column of the matching uid row, or null for an empty uid.
      */
     public String selHubName(String uid) {
-        if (StringUtil.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null.");
-            return null;
-        }
-        String selection = String.format("%s= ? ", "uid");
-        return getArraySingleData("homeName", selection, new String[]{uid});
-    }
-
-    /**
-     * Same pattern as selHubName, but it reads the model column.
+        return selTextByUid("homeName", uid);
+    }
+
+    /**
+     * Returns the model column of the matching uid row, or null for an empty uid.
      */
     public String selModel(String uid) {
-        if (StringUtil.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null.");
-            return null;
-        }
-        String selection = String.format("%s= ? ", "uid");
-        return getArraySingleData("model", selection, new String[]{uid});
-    }
-
-
-    /**
-     * Same pattern as selHubName, but it reads the softwareVersion column.
+        return selTextByUid("model", uid);
+    }
+
+    /**
+     * Returns the softwareVersion column of the matching uid row, or null for an empty uid.
      */
     public String selSoftwareVersion(String uid) {
-        if (StringUtil.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null.");
-            return null;
-        }
-        String selection = String.format("%s= ? ", "uid");
-        return getArraySingleData("softwareVersion", selection, new String[]{uid});
+        return selTextByUid("softwareVersion", uid);
     }
 
     /**
@@ -211,16 +200,11 @@
         if (StringUtil.isEmpty(localIp)) {
             return;
         }
-        String where = String.format("%s= ? ", "uid");
-        String[] whereArgs =
-                new String[]{gatewayId};
-        String sqlArgs[] =
-                new String[]{localIp};
         ContentValues values = new ContentValues();
         values.put("localStaticIP", localIp);
         // Only the columns in values are changed; the other columns of the matched rows keep their
         // values.
-        updateColumn(values, where, whereArgs);
+        updateColumn(values, WHERE_UID, new String[]{gatewayId});
     }
 
     /**
@@ -233,14 +217,10 @@
         }
         // The stored update time for this uid is reset before the row is removed.
         UpdateTimePrefs.resetUpdateTime(context, uid);
-        String where = String.format("%s = ? ",
-                "uid");
-        String[] whereArgs =
-                new String[]{uid};
         // The delete statement is built by the base class from this table name and the uid
         // condition, then run with uid bound.
-        String sql = getDeleteSql(where);
-        executeSql(sql, whereArgs);
+        String sql = getDeleteSql(WHERE_UID);
+        executeSql(sql, new String[]{uid});
     }
 
 }
